The switch mistakes what a tap is. Putting a finger down on it, sliding well away and lifting still switches it, so there is no way to back out of a touch. Meanwhile a click that arrives without a touch, from a keyboard or an accessibility service, never switches it at all. A touch should count only if the finger stays on the switch, with the platform's usual tolerance at the edges, and coming back after leaving should not revive it. Every click on an enabled switch, including one made from code, should ask for the toggle exactly once. A disabled switch must not toggle.

The touch handler looks at one thing only: whether the action is ACTION_UP. When it is, and the view is enabled, it either flips the switch itself or calls toggleToOff or toggleToOn on the listener, and then calls performClick. It never looks at where the finger is when it lifts, nor at what happened between landing and lifting. Since the handler returns true for every event while enabled, the view keeps receiving the gesture after the finger has wandered off, so the final ACTION_UP arrives here wherever it happens.

The second fault sits in the same few lines. The toggle is written inside the touch branch, while performClick just forwards to super. On the platform, performClick is the common entry point for clicks that are not touches: the key handling of View calls it for a confirm key on a clickable view, and the accessibility click action ends up there too. The constructor makes the view clickable, so such clicks do reach it, run any ordinary click listener, and leave the switch as it was. For somebody using a screen reader or a keyboard the control appears to accept the click and does nothing.

Take a switch that is off, laid out 150 pixels wide and 90 high, with a listener set. A finger lands at (75, 45), slides to (400, 45) and lifts. At present the ACTION_UP at x = 400 goes straight to toggleToOn. With a touch slop of, say, 24 pixels, the new check accepts x from -24 up to but not including 174, so the first move event at 400 gives the tap up and the lift does nothing. If no move event comes in between, the lift itself is checked against the same bounds and fails there.

A lift at (160, 45) on the same switch is ten pixels past the right edge. It toggles now and it still toggles afterwards, because 160 is below 174. That tolerance matters: this is a small control, and fingers roll a little when they lift. A strict test against the edges would turn the present excess into the opposite annoyance. I take the margin from ViewConfiguration, which gives the platform's scaled slop for the device, rather than inventing a number of my own.

For the click path, suppose the switch is off and performClick is called directly. Today neither toggleToOn nor toggleSwitch runs. After the change performClick first asks for the toggle, so toggleToOn is called once, and then forwards to super. Without a listener it calls toggleSwitch with true instead. The order, toggle first and click listener second, is the one the touch path already has, so a click listener that reads the state keeps seeing it after the toggle request.

The toggle decision therefore moves out of the touch handler into one private method, and performClick becomes the only place that calls it. Leaving a copy in the touch branch as well would toggle twice per tap, since that branch also calls performClick. The touch handler is then left with a single question, whether this gesture was a tap, and performClick answers what a click does. That split is also how the platform's own widgets are arranged.

I considered handing the whole gesture to super.onTouchEvent and keeping only the performClick override. It would be shorter, but the superclass also brings pressed state, long-press detection and a posted, slightly delayed click. None of that is part of this problem, and the handler deliberately answers false when disabled, where the superclass would consume the touch of a clickable view. Tracking one boolean here keeps the handler's return values as they are and keeps the callback synchronous with the lift.

The boolean is set on ACTION_DOWN and cleared when the finger leaves the tolerated area, when the gesture is cancelled, and when it ends. Once cleared it stays cleared until the next landing, so sliding off and back on does not toggle. On ACTION_UP I clear it before calling performClick, so the gesture is already closed by the time listener code runs, whatever that code does.

Being disabled needs care in both paths. The handler already returns false for a disabled view; now it also drops any tap in progress, so a switch that receives an event while disabled and is then enabled again under the same finger does not toggle on the lift. In performClick I check isEnabled before asking for the toggle, because the accessibility route or calling code can get there without passing the touch handler. The call to super stays unconditional, so a click listener on a disabled view is treated as it is today.

Existing users of the listener should not need to change. The message settings screen and the address group fragment both set an OnStateChangedListener and answer with view.toggleSwitch, and the same two callbacks arrive with the same view argument. What callers can notice is this: a release away from the switch no longer fires either the state callbacks or a click listener, and a programmatic performClick on an enabled switch now toggles. Code that calls performClick and also toggles by hand would get both, which is worth a quick search, though probably there is none.

The class comment speaks only of a tap, which becomes too narrow once keyboard and accessibility clicks count. It should say what a click is here, including that the finger has to stay on the switch, because that is now part of the contract for anyone placing the view.

Tests should pin down both halves. With a recording listener, a down and up inside gives exactly one callback, which also guards against the double toggle; a lift far outside gives none; out and back in gives none; a cancel gives none, and a stray up following it gives none either. A lift just within the slop still counts. Then performClick alone on an enabled switch gives one callback, toggleToOff when it is on and toggleToOn when it is off, and on a disabled switch gives none. One case without a listener should check that isOpened changes.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮
- * A tap asks the listener to turn the switch on or off; the listener decides by calling
- * toggleSwitch. Without a listener a tap flips the switch directly.
+ * A click asks the listener to turn the switch on or off; the listener decides by calling
+ * toggleSwitch. Without a listener a click flips the switch directly.
+ * A click is a tap whose finger stays on the switch until it lifts, or any other call of
+ * performClick, such as one from the keyboard or an accessibility service.
  */
 public class SwitchView extends View {
 
@@ -22,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // How far, in pixels, a finger may stray past the edges before the tap is given up.
+    private final int touchSlop;
+    // True from the finger landing until the tap ends or is given up.
+    private boolean tapping;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -31,6 +38,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -54,6 +62,19 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for the other state, or takes it directly without a listener.
+     */
+    private void requestToggle() {
+        if (listener == null) {
+            toggleSwitch(!opened);
+        } else if (opened) {
+            listener.toggleToOff(this);
+        } else {
+            listener.toggleToOn(this);
+        }
     }
 
     @Override
@@ -85,24 +106,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            tapping = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener == null) {
-                toggleSwitch(!opened);
-            } else if (opened) {
-                listener.toggleToOff(this);
-            } else {
-                listener.toggleToOn(this);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the switch does not resume the tap by coming back.
+                if (!isOnSwitch(event)) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isOnSwitch(event);
+                tapping = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
     public boolean performClick() {
+        // Clicks that are not touches get here without passing onTouchEvent.
+        if (isEnabled()) {
+            requestToggle();
+        }
         return super.performClick();
+    }
+
+    /**
+     * Tells whether the finger is on the switch, give or take the touch slop.
+     */
+    private boolean isOnSwitch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface OnStateChangedListener {
